Reading a QuestionsReinforceDetail from a Parcel accepts values that writeToParcel never emits. Any nonzero int counts as true for isAnswer, isCorrect and isKnow, and any nonzero isKnow flag consumes another int. A read that has slipped out of step can therefore produce a plausible but wrong entry. If a required string is missing, it fails with a bare NullPointerException that names no field.

Malformed data should be rejected at the first impossible value with Android's BadParcelableException, stating the field, the position and what was wrong. Correctly written entries must read back exactly as today, and the written layout must not change.

The reader in createFromParcel depends entirely on position. A Parcel carries no field names, so the only evidence that reader and writer agree is whether each value makes sense for the field being read. The present code mostly ignores that evidence. isAnswer and isCorrect are read as `parcel.readInt() != 0`, although writeToParcel emits only 1 or 0 for them. An int such as 5 in one of those slots can only come from bad data or a wrong read position, yet today it becomes true.

The nullable isKnow is worse, because its leading flag decides how many ints are consumed. A 0 gives null and reads nothing more, while every other value goes to the else branch and takes the next int. Suppose the three ints at that point are 7, 3 and 4. Today 7 counts as "present", 3 makes isKnow true, and 4 becomes ordered. Nothing complains, and every later field is read from wherever that leaves the position. With the strict reading, the 7 is refused at once and the message says that the isKnow presence flag was expected to be 0 or 1 but was 7.

The required strings do fail today, but unhelpfully. Take an entry that ends right after reinforceBatchId. The readInt for reinforceStatus runs past the end and returns 0, then readString for templateId returns null, and `!!` throws a NullPointerException without a message. Six constructor arguments use the same `!!` within one expression, so the exception hardly helps to tell them apart. After the change the same input raises a BadParcelableException that names templateId and the position where its read began.

This matters beyond a single entry. Data.kt calls QuestionsReinforceDetail.CREATOR.createFromParcel directly while filling a mutable list from one shared parcel, so an entry that consumes the wrong number of values also leaves the following entry starting in the wrong place. Stopping at the first impossible value keeps such an entry out of the list and reports the failure close to its cause.

I choose BadParcelableException because it is the platform's own type for this situation and lives in android.os, next to the Parcel and Parcelable imports. The alternative that the code suggests is to be lenient: put an empty string where a required one is missing and keep treating nonzero as true. I reject that because an empty questionId or templateId would look like real data, and the read position would still be wrong. Another option is a version or marker int at the start of each entry, which would catch more, but it changes the layout, and the layout has to stay as it is.

Two small private extensions on Parcel do the work inside the companion object, one for flags and one for required strings. Both record dataPosition() before reading, so the message points to the start of the offending value and not to the place after it. Both take a field label, which exists only for the message, because the data itself holds no names. A shared function builds the exception so that the wording stays the same for both kinds of failure. The isKnow expression then becomes a plain if on the presence flag, followed by a second flag read when the first is true.

For valid data the result is the same. An isKnow flag of 0 still gives null and consumes one int. The pair 1 then 0 still gives false, and 1 then 1 still gives true. isAnswer and isCorrect map 0 to false and 1 to true as before, and the order of the reads is untouched, since Kotlin evaluates constructor arguments from left to right. The writer needs no new code. Only its comment about nonzero values becomes false and has to be corrected, and the header comment should mention the rejection.

Some values have to stay unchecked. parentId and questionOriginType are nullable, so a null there is legitimate. ordered and reinforceStatus are plain ints, and nothing in this code defines a valid range for them, so I do not invent one. A shift that happens to place 0 or 1 in every flag slot and some string in every required slot will therefore still pass. The check catches impossible values and does not prove that an entry is sound. Truncation within an entry is caught, however, because templateName is the last field and must be non-null.

The visible difference for callers is the exception. A missing required string now raises BadParcelableException where it raised NullPointerException, and a bad flag raises it where a wrong object came back. Both types are runtime exceptions, so no signature changes. Code that catches NullPointerException around this read is unlikely, but that still has to be checked.

A test should round-trip entries with isKnow null, false and true and compare the data class instances. It should also write entries by hand: one with 5 for isAnswer, one with 7 as the isKnow presence flag, one with a null questionId, and one cut off after reinforceBatchId. Each should throw BadParcelableException with the right field label in its message. A last case should read two valid entries in a row from one parcel, which pins down that each consumes exactly its own values.

@@ -2,10 +2,13 @@
  * Holds one question entry of a reinforcement batch and flattens it into an Android Parcel.
  * writeToParcel emits the fields in declaration order, with booleans as 0/1 ints and the nullable
  * isKnow as a flag plus a value. CREATOR.createFromParcel reads them back in exactly that order. A
- * Parcel carries no field names, so reordering either method shifts every later read.
+ * Parcel carries no field names, so reordering either method shifts every later read. The reader
+ * throws BadParcelableException on a flag other than 0 or 1 and on a null in a required string,
+ * since either suggests such a shift or a truncated entry.
  */
 package com.solmevan.student.notebook.page.h5.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +36,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer)
-        // Booleans go as ints, and the reader treats any nonzero value as true.
+        // Booleans go as ints, and the reader rejects anything other than 0 or 1.
         parcel.writeInt(if (isAnswer) 1 else 0)
         parcel.writeInt(if (isCorrect) 1 else 0)
         // A leading 0 marks a null isKnow; otherwise 1 is followed by the value
@@ -57,27 +60,23 @@
 
     companion object CREATOR : Parcelable.Creator<QuestionsReinforceDetail> {
         override fun createFromParcel(parcel: Parcel): QuestionsReinforceDetail {
-            // Reads by position in write order. The !! calls hold because the constructor types
-            // keep those strings non-null when written.
+            // Reads by position in write order. The names passed along only label a failure.
             return QuestionsReinforceDetail(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                when (parcel.readInt()) {
-                    // A flag of 0 yields null and reads nothing more. Any other flag consumes the
-                    // next int, so 1 then 0 gives false.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                parcel.readRequiredString("answer"),
+                parcel.readFlag("isAnswer"),
+                parcel.readFlag("isCorrect"),
+                // A presence flag of 0 yields null and reads nothing more. A 1 consumes the next
+                // int, so 1 then 0 gives false.
+                if (parcel.readFlag("isKnow presence flag")) parcel.readFlag("isKnow") else null,
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("questionId"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("questionsReinforceDetailId"),
+                parcel.readRequiredString("reinforceBatchId"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("templateId"),
+                parcel.readRequiredString("templateName")
             )
         }
 
@@ -87,5 +86,32 @@
         override fun newArray(size: Int): Array<QuestionsReinforceDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean written as 0 or 1 and rejects every other int.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        /**
+         * Reads a string that must not be null. Reading past the end of the data also gives null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(field, position, "expected a string but read null")
+        }
+
+        private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Malformed QuestionsReinforceDetail: $field at position $position, $problem"
+            )
+        }
     }
 }
